Unfollowing a category from the followed list is abrupt and gives no feedback when it fails. One tap on the follow button sends the cancel request straight away, with no chance to back out of an accidental tap. The button stays live while the request is in flight, so repeated taps send repeated requests. If the server answers with anything other than success, or the network fails, the row just stays and nothing tells the user why. The list should ask before unfollowing, show that a cancel is in progress, and say when it did not work.

Today the only path to unfollowing is `lvListener.onClick`. When a user is logged in and the tapped view's id matches `vh.guangzhu_tv.getId()`, it calls `SendGuan(guanzhuBean, "cancel_favorite_category", position)` immediately. There is no step between the tap and the POST, so a thumb brushing the button while scrolling unfollows a category the user meant to keep. The header comment of the class describes exactly this direct path.

`SendGuan` has no memory of what it has already sent. Each call builds a fresh `StringRequest` and adds it to the shared queue. Nothing disables the button or checks whether a request for the same catid is already outstanding. The retry policy is `DefaultRetryPolicy(20000, 1, 1.0f)`, so one request can take up to 60000 ms. That is a long window in which a user who sees no change will tap again.

Take two quick taps on a row with catid "12". Under the present lines two POSTs with `_page=cancel_favorite_category` and `catid=12` go out. If the first answers with success "1", the bean is removed, the list is notified and "取消成功" is shown. The second probably answers with something other than "1", because the category is no longer followed. The `if("1".equals(success))` branch is skipped, and the user gets no message either way. If the network drops instead, `onErrorResponse` only prints a line, as its own comment says: the row stays and no toast appears. From the user's side a failed cancel looks exactly like a tap that did nothing.

So the feature has three parts that belong together. The first is a confirmation before anything is sent. The second is a visible in-flight state that also blocks duplicate requests. The third is an explicit failure message for every outcome that does not remove the row.

For confirmation I use a plain `android.app.AlertDialog` built on `mContext`. The adapter already holds an `Activity`, which is what a dialog needs. The positive button sends the request and the negative button does nothing. The message names the category through `guanzhuBean.getCatname()`, so the user can see which row they are about to drop. This matters because the rows look alike and the image is the only strong cue. The dialog lives in a small private method that `lvListener` calls where it used to call `SendGuan`. The login check and the id check in `lvListener` keep working as before. I also skip the dialog when `mContext.isFinishing()`, since showing a dialog on a dying activity throws a window-leak error.

For the in-flight state I keep a `Set<String>` of catids whose cancel has been posted but not answered. I key it by catid rather than position. Positions shift as soon as any row is removed, and `getItemId` is just the position. Catid is also the value the request itself carries, so it is the natural identity. The set is filled and drained inside `SendGuan`, not in the dialog code. `SendGuan` is public, so any other caller gets the same protection against a duplicate request for a catid that is still pending. At its top, `SendGuan` returns early if the catid is already in the set. Otherwise it adds the catid and calls `notifyDataSetChanged()` so the row rebinds.

The visible side of that state is `guangzhu_tv.setEnabled(false)`. I considered changing the button's text to something like a "cancelling" label. But the idle label comes from the layout, and this class never sets it, so I could not restore it reliably. Disabling the view keeps the label as it is and lets the layout's state drawables show the difference. A disabled clickable view also stops delivering clicks, so this state blocks duplicates on its own. The early returns in the dialog method and in `SendGuan` cover the remaining gap, where a second tap arrives before the rebind has run.

The enabled state has to be set in `getView` on every bind, right after the listener is attached. Rows are recycled. A view that was disabled for one catid can come back for a different category and must be enabled again. In the other direction, a row that scrolls away and back while its request is pending must still come back disabled. Setting `setEnabled(!pendingCatids.contains(...))` unconditionally on every bind covers both cases. It goes through `vh`, like the rest of the binding code, because `getView` has just set that field for this row.

The response handling changes shape a little. The catid leaves the pending set first, whatever the outcome. A local flag records whether the success branch ran. The removal of the bean stays inside the `"1"` branch, still removing the captured bean rather than an index. `notifyDataSetChanged()` and the toast move after the try/catch, so the rebind runs on every path. On success the row disappears. On a non-"1" answer or a `JSONException` the row rebinds with its button enabled again, and "取消失败，请稍后重试" is shown. The success text "取消成功" and the order of removal before notification are unchanged. `onErrorResponse` keeps its log line and also drains the set, rebinds and shows the same failure toast. That makes its old comment false, so I rewrite it. The class header also claims that tapping calls `SendGuan` directly, so I rewrite it to describe the confirmation, the disabled state and the failure toast.

Back to the example with catid "12". Under the new lines the first tap opens the dialog and nothing is sent until the user presses the positive button. Then the catid enters the set and the list rebinds with that row's button disabled. A second tap does nothing, because the view is disabled, and even a tap queued before the rebind stops at the early return. When "1" comes back, the set is emptied, the row goes away and "取消成功" appears, exactly once. If the server instead returns a body without `success`, the row stays with its button enabled again and the failure toast appears.

There are a few edge cases. If two rows ever carried the same catid, both would disable together. Since the request cancels by catid, that is the honest behaviour. The `position` argument still travels into `SendGuan` unchanged, so its signature stays compatible. If the user presses the positive button, the bean captured at tap time is what gets posted and removed, even if other rows vanished while the dialog was open. The negative button and dismissing the dialog leave no trace in the set. The activity that builds the adapter passes its own context and list, and nothing it does changes.

A test, probably under Robolectric, should pin down the following. A tap with a logged-in user opens a dialog and adds nothing to the request queue. The negative button sends nothing. The positive button queues exactly one request and disables that row's `guangzhu_tv`. Rebinding a recycled view for another catid enables it again. A `"1"` response removes the bean and shows the success toast. A `"0"` response, a non-JSON body and a `VolleyError` each keep the row, enable the button again and show the failure toast.

The new code needs four imports: `AlertDialog` and `DialogInterface` from the Android framework the file already builds on, and `HashSet` and `Set` from `java.util`. The dialog's button listener has to be written as `DialogInterface.OnClickListener`, because `OnClickListener` on its own already refers to the imported `View.OnClickListener`.

@@ -2,15 +2,20 @@
  * Backs a list of followed categories. getView inflates or recycles a row and caches its views in
  * a ViewHoldler, and setData fills them from the MyGuanzhuBean at that position. Tapping the image
  * or either layout opens ManHuaDetatilActivity with the row's catid. Tapping guangzhu_tv goes
- * through lvListener, which opens LoginPageActivity when no user is logged in and otherwise calls
- * SendGuan to post a cancel_favorite_category request. The row leaves the shared list only after
- * the server answers with success equal to "1", and every method works through the vh field, which
- * after each getView holds the last bound row.
+ * through lvListener, which opens LoginPageActivity when no user is logged in and otherwise asks
+ * the user to confirm before calling SendGuan to post a cancel_favorite_category request. While a
+ * request for a catid is in flight, guangzhu_tv of the row showing it is disabled and further
+ * requests for that catid are ignored. The row leaves the shared list only after the server
+ * answers with success equal to "1"; any other answer, an unreadable body or a network failure
+ * enables the button again and shows a failure toast. Every method works through the vh field,
+ * which after each getView holds the last bound row.
  */
 package com.user.quhua.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +45,10 @@
 import com.user.quhua.utils.TcUtilsTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +67,11 @@
 	 */
 	private List<MyGuanzhuBean> guanzhuList;
 	private RequestQueue mRequestQueue;
+	/**
+	 * Catids whose cancel request has been sent but not yet answered; rows showing one of them keep
+	 * guangzhu_tv disabled so the same category is not cancelled twice.
+	 */
+	private Set<String> pendingCatids = new HashSet<String>();
 
 	public MyGuanzhuAdapter(Activity mContext, List<MyGuanzhuBean> guanzhuList) {
 		super();
@@ -116,6 +128,9 @@
 		// A new listener is attached on every bind, so a recycled view carries the position it
 		// shows now rather than the one it was created for.
 		vh.guangzhu_tv.setOnClickListener(new lvListener(position));
+		// Set on every bind so a recycled view neither keeps the disabled state of the row it
+		// showed before nor loses the state of a row whose request is still pending.
+		vh.guangzhu_tv.setEnabled(!pendingCatids.contains(guanzhuList.get(position).getCatid()));
 
 		setData(position);
 		return convertView;
@@ -190,7 +205,7 @@
 				// Every row inflates the same layout, so each guangzhu_tv has the same id and this
 				// check passes for a tap on any row, even though vh points at the last bound row.
 				if (vid == vh.guangzhu_tv.getId()) {
-					SendGuan(guanzhuBean, "cancel_favorite_category", position);
+					confirmCancel(guanzhuBean, position);
 				}
 			} else {
 				Intent intent = new Intent(mContext,
@@ -200,7 +215,36 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before cancelling the follow of guanzhuBean's category; nothing is
+	 * sent unless the positive button is pressed, and a tap on a row whose request is still
+	 * pending is ignored.
+	 */
+	private void confirmCancel(final MyGuanzhuBean guanzhuBean, final int position) {
+		if (pendingCatids.contains(guanzhuBean.getCatid()) || mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定取消关注“" + guanzhuBean.getCatname() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendGuan(guanzhuBean, "cancel_favorite_category", position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void SendGuan(final MyGuanzhuBean guanzhuBean, final String tag, final int position) {
+		final String catid = guanzhuBean.getCatid();
+		// Only one request per catid may be in flight; the rebind disables the row's button.
+		if (pendingCatids.contains(catid)) {
+			return;
+		}
+		pendingCatids.add(catid);
+		notifyDataSetChanged();
 
 		// The token appended to the URL is computed from the same base URL the request posts to.
 		StringRequest mStringRequest = new StringRequest(Method.POST, ConfigUrl.GuanZhu + "&token=" + TcUtilsTools.getToken(ConfigUrl.GuanZhu),
@@ -208,6 +252,8 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println(tag + "----关注response---->" + response);
+						pendingCatids.remove(catid);
+						boolean cancelled = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String success = jsonObject.optString("success");
@@ -220,19 +266,29 @@
 								// Volley delivers this callback on the main thread, which the list
 								// change and notifyDataSetChanged need.
 								guanzhuList.remove(guanzhuBean);
-								notifyDataSetChanged();
-								TcUtilsTools.showToast(mContext, "取消成功");
+								cancelled = true;
 							}							
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Either way the row is rebound: it disappears on success and its
+						// guangzhu_tv is enabled again otherwise.
+						notifyDataSetChanged();
+						if (cancelled) {
+							TcUtilsTools.showToast(mContext, "取消成功");
+						} else {
+							TcUtilsTools.showToast(mContext, "取消失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure or timeout is only logged; the row stays and no toast
-						// appears.
+						// A network failure or timeout keeps the row, enables its button again
+						// and tells the user the cancel did not go through.
 						System.out.println("----关注response---->");
+						pendingCatids.remove(catid);
+						notifyDataSetChanged();
+						TcUtilsTools.showToast(mContext, "取消失败，请稍后重试");
 					}
 				}) {
 			@Override
